A multi-select question can mark several of its items as default, but only the first of them survives. When the question has no stored answer, the first default is checked and saved, and every later default ends up unchecked and missing from the answer. The survey therefore opens, and can be submitted, with a different preset than its author configured.

All default items should come up checked and be part of the stored answer, in item order. A saved answer must still win over the defaults. A question whose boxes were all unchecked still counts as unanswered, and the stored format stays the same.

The default branch of initMultiSelect ticks the box and then writes its id under the checked_ key, but only if nothing is stored there yet. That condition is meant to protect a saved answer. The trouble is that the method handles one item at a time, and the first default it records immediately looks like a saved answer to every item built after it.

The second half of the fault is the restore step further down. Once the checked_ value is non-empty, each box is set from that value alone: checked if its id is in the joined string, unchecked otherwise. So a later default is not merely left out of the map, it is also unticked again a moment after the default branch ticked it. The screen and the stored answer agree with each other, and both are wrong.

Take a question with two default items, ids 3 and 7, and nothing stored. Today item 3 finds no answer and stores "3". Item 7 is ticked, finds "3" and records nothing, and then the restore step looks for ",7," in ",3," and unticks it. The question opens with one box checked and "3" in the map.

The tempting fix is to drop the emptiness check and always append a default. That breaks the case the check exists for. If someone unticks 7 and leaves "3" as the answer, rebuilding the question would put 7 back. The stored string cannot settle it either, because a "3" written by a default a moment ago and a "3" chosen by a person are the same text.

So the method needs to know where the stored value came from, not what it contains. The narrowest place to keep that is on the boxes themselves. When a default is recorded I tag its checkbox, and a later default may join the answer if the value is empty or if a box already in checkBoxList carries that tag. Whether the current box is in the list at that moment makes no difference, since it is tagged only after the question has been asked.

I prefer this to a static flag or a set of question ids. SurveyActivity.resultMap is already static state, and a second static beside it would have to be reset at the right moment for each build. A tag disappears with its view. It also leaves the signature of initMultiSelect alone, which matters because SurveyActivity and QuestionRulesTest both call it with the present arguments.

With the same two items, the new lines go like this. Item 3 finds nothing, stores "3" and is tagged. Item 7 finds "3", sees the tagged box and stores "3,7". The restore step then finds ",7," in ",3,7," and keeps the box checked. For a saved "3" on freshly inflated boxes, item 3 finds a non-empty value and no tag, so it records nothing and is not tagged. Item 7 sees the same and is unticked by the restore step, exactly as it is now.

Defaults now produce joined strings, which until now only the checked-change listener did. I do not want two versions of that joining rule, so the whole-id test and the append move into small helpers that the default branch, the restore step and the listener share. The rule is unchanged: an empty value becomes the id alone, an id already present is not repeated, and anything else is added after a comma. Ids such as 1 and 12 still do not match each other.

Because defaults are appended as the items are built, the preset comes out as "3,7" rather than "7,3". The listener walks checkBoxList, which is probably in the same order, so an untouched preset and one that has been toggled off and on again should read the same. Whoever consumes the answer gets the comma-joined form it already receives for several ticked boxes. The checked_ key gets a helper too, with the same text, since it is read or written in each of these places.

One existing behaviour carries over and becomes slightly more noticeable. When every box is unticked the listener stores null, and null counts as empty in the default branch. Building that question again therefore applies the defaults, as it does today, only now it applies all of them. Treating a cleared question as answered would be a separate decision about what null means in the map, and I leave it out.

The approach relies on checkBoxList holding only the boxes of the question being built. The listener already depends on this, because it joins the id of every checked box in the list into one question's answer, so a list shared between questions would mix their ids now. It still has to be checked that the list is new or emptied when a question is rebuilt, because a tagged box left from an earlier build would let defaults into a saved answer.

The tag itself is safe next to the fill-in lookup. The listener searches the layout for a tag starting with custom_, and the value I put on the checkbox is a different string, so the search cannot return the wrong view. What still needs checking is that no other code puts its own tag on these checkboxes, though I think that is unlikely.

Tests should pin four things. Two defaults with nothing stored give both boxes checked and "3,7" in the map. A saved "3" with the same items leaves 7 unchecked and the map untouched. A non-default item between two defaults stays unchecked and out of the answer. A single default still stores just its own id. A tap after a two-default build is worth adding as well: unticking 3 should leave "7", which shows that the preset and the listener work on the same answer.

@@ -20,9 +20,15 @@
 /**
  * Builds one checkbox option of a multi-select question and keeps SurveyActivity.resultMap in step
  * with it; answers live under "checked_<questionId>" as comma-joined item ids and fill-in text
- * under "custom_<questionId>_<itemId>".
+ * under "custom_<questionId>_<itemId>". A question without an answer starts with all of its default
+ * items checked and stored.
  */
 public class MultiSelectUtils {
+
+    /**
+     * Tag of a checkbox whose default was recorded as part of the answer while it was built.
+     */
+    private static final String DEFAULT_RECORDED_TAG = "default_recorded";
 
 
     /**
@@ -38,10 +44,13 @@
 
         if (ObjectUtils.isNotEmpty(itemsBean.getIsDefault()) && itemsBean.getIsDefault().equals("true")) {
             checkBox.setChecked(true);
-            // A default is only recorded when no answer is stored yet, so a saved answer is never
-            // changed by the default and a rebuild does not add it again.
-            if (!ObjectUtils.isNotEmpty(SurveyActivity.resultMap.get("checked_" + SurveyActivity.questionDataList.get(position).getId()))) {
-                SurveyActivity.resultMap.put("checked_" + SurveyActivity.questionDataList.get(position).getId(), "" + checkBox.getId());
+            // Defaults are only recorded when no answer was stored before this build, so a saved
+            // answer is never changed by them. A stored answer that comes from the defaults of
+            // earlier items in this build still takes the next default.
+            String recordedIds = SurveyActivity.resultMap.get(checkedKey(position));
+            if (!ObjectUtils.isNotEmpty(recordedIds) || hasRecordedDefault(checkBoxList)) {
+                SurveyActivity.resultMap.put(checkedKey(position), appendId(recordedIds, "" + checkBox.getId()));
+                checkBox.setTag(DEFAULT_RECORDED_TAG);
             }
         } else {
             checkBox.setChecked(false);
@@ -93,12 +102,9 @@
         }
         // Stored answers override the default state set above. The match is on whole ids of the
         // joined string, so id 1 does not match an answer like "12".
-        if (ObjectUtils.isNotEmpty(SurveyActivity.resultMap.get("checked_" + SurveyActivity.questionDataList.get(position).getId()))) {
-            if (("," + SurveyActivity.resultMap.get("checked_" + SurveyActivity.questionDataList.get(position).getId()) + ",").contains("," + itemsBean.getId() + ",")) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+        String storedIds = SurveyActivity.resultMap.get(checkedKey(position));
+        if (ObjectUtils.isNotEmpty(storedIds)) {
+            checkBox.setChecked(containsId(storedIds, itemsBean.getId()));
         }
 
 
@@ -117,13 +123,7 @@
                             EditText fillText = linearLayout.findViewWithTag("custom_" + SurveyActivity.questionDataList.get(position).getId() + "_" + itemsBean.getId());
                             SurveyActivity.resultMap.put("custom_" + SurveyActivity.questionDataList.get(position).getId() + "_" + itemsBean.getId(), fillText.getText().toString());
                         }
-                        if (ObjectUtils.isNotEmpty(result)) {
-                            if (!("," + result + ",").contains("," + checkBox1.getId() + ",")) {
-                                result += "," + checkBox1.getId();
-                            }
-                        } else {
-                            result = "" + checkBox1.getId();
-                        }
+                        result = appendId(result, "" + checkBox1.getId());
                     } else {
                         if (checkBox1 == checkBox && ObjectUtils.isNotEmpty(itemsBean.getAllowFill()) && itemsBean.getAllowFill().equals("true")) {
                             SurveyActivity.resultMap.remove("custom_" + SurveyActivity.questionDataList.get(position).getId() + "_" + itemsBean.getId());
@@ -132,8 +132,45 @@
                 }
                 // Stores null when no box is checked and nothing was found, which leaves the key
                 // present with a null value.
-                SurveyActivity.resultMap.put("checked_" + SurveyActivity.questionDataList.get(position).getId(), result);
+                SurveyActivity.resultMap.put(checkedKey(position), result);
             }
         });
     }
+
+    /**
+     * Key under which the checked item ids of the question at this position are stored.
+     */
+    private static String checkedKey(int position) {
+        return "checked_" + SurveyActivity.questionDataList.get(position).getId();
+    }
+
+    /**
+     * Whether a box built earlier for this question recorded its default, which means the stored
+     * answer is made of defaults and was not saved before this build.
+     */
+    private static boolean hasRecordedDefault(List<CheckBox> checkBoxList) {
+        for (CheckBox builtBox : checkBoxList) {
+            if (DEFAULT_RECORDED_TAG.equals(builtBox.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the comma-joined ids hold this id as a whole.
+     */
+    private static boolean containsId(String joinedIds, String id) {
+        return ("," + joinedIds + ",").contains("," + id + ",");
+    }
+
+    /**
+     * Adds an id to the comma-joined ids; an id that is already there is not repeated.
+     */
+    private static String appendId(String joinedIds, String id) {
+        if (!ObjectUtils.isNotEmpty(joinedIds)) {
+            return id;
+        }
+        return containsId(joinedIds, id) ? joinedIds : joinedIds + "," + id;
+    }
 }
